Fetching the story for a text line's section only needs to read what is cached along the portion chain. Today it goes through the call that can also create stories, and relies on a null document and a flag that says "create" to make sure nothing is created. Story types are passed around as "index", and the choice of type overwrites a provisional value in several branches. Please rework this path so that searching is clearly separate from creating and the type rules read directly. Existing callers must keep their signatures and get the same stories as now.

The read path through StoryCache works today, but only by a trick. findInChain climbs from a portion to its parents and asks each story cache for a story by calling getOrCreate with a null document. getOrCreate makes a new Container2 only when the document is non-null and useStyles is true, so the null document is the only thing that keeps the search from creating anything. getForSection even passes true for that flag, which reads as a request to create.

This matters because creating during the climb would be wrong, not merely wasteful. If a nearby cache with no entry made a fresh story, the climb would stop there with a new, empty Container2, and a parent that really holds the story would never be asked. Anyone who tidies the call by passing the real document gets exactly that. The safety of the search should come from the operation it uses, not from one odd argument.

The naming adds to the confusion. In getForSection the result of storyTypeFor is stored in a variable called index, handed to findInChain as index, and then given to the Container2 constructor. It is a story type all the way; the array position is computed separately through storyTypeIndex inside getOrCreate. Two different numbers share one name, and the first parameter of findInChain is called document although it is a TextPortion.

storyTypeFor has its own awkwardness. It begins with an id of 7 or 9, may replace it with 10 or 11 and return from inside a nested branch, or may replace it with 6 or 8 further down. It also assigns a FrameItem inside a comparison and fetches and casts the same portion up to three times. The rules are simple, but a reader has to track a mutable value to recover them.

I want a plain lookup, find, that returns whatever is stored for a story type and has no document parameter at all. getOrCreate then starts from that lookup and keeps its creation condition as it is: no cached story, a document given, and useStyles set. findInChain uses find directly, so creation cannot happen there whatever the caller passes.

The other route would be to leave the null argument and explain it with a longer comment. That keeps the trap and only labels it. Giving findInChain a real document and letting it create is worse, for the reason above. Dropping useStyles from findInChain would be the tidiest signature, but the method is package-private and static, so other classes in the package may call it. I keep the parameter and say in its documentation that it has no effect, which is already true today because the document passed down is always null.

getForSection will pass false, since it wants a search and nothing else. This alters no result. With a null document, getOrCreate gives the same answer for true and false, and with find the flag is not consulted at all. It still returns null when the climb finds nothing, and otherwise still builds a separate Container2 from the line's document and the story type before copying the formatting into it.

For the climb, take a portion whose settings have no story cache, a parent whose cache holds nothing for type 8, and a grandparent whose cache holds one. At present the first is skipped, the second returns null from getOrCreate(null, 8, true), and the third yields its story. With find the first is still skipped, the second gives null, the third gives the same object, and the method returns it. If no portion has the story, both forms end with null.

There is one small difference in the climb. The present loop moves on to the parent once more after it has found a story, and only then tests the result. The new loop returns at once, so that last getParentPortion call goes away. getStoryCache is also read once per portion instead of twice when it is non-null. These are probably plain accessors, in which case nobody can tell. getStoryCache probably returns this very class, given that getOrCreate is called on it with these arguments, but that is worth confirming when compiling.

For the type choice, I fetch the portion once and let each rule return its own pair. Order is the part to protect: the title page rule has to come before the even page rule. Take the first line of the frame on a title page, where the portion also has separate odd and even pages and the line is on an even page. With firstTextBox true, the present code sets 7, replaces it with 10 and returns 10. The new form returns 10 from the first rule and never reaches the even page test.

Now take a later line on an even page of the same setup with firstTextBox false. The present code starts at 9, finds that the line is not the first in the frame, then replaces 9 with 8 and returns 8. The new form falls out of the title page branch and returns 8 from the even page rule. On an odd page the same line gives 9 both ways, now from the final return. The frame is still fetched only when the title page flag is set, so a portion without a title page is not asked for one.

Range checking stays where it is. getOrCreate still goes through storyTypeIndex before it looks at anything else, now by way of find, so a type that storyTypeIndex rejects is rejected just as early, even with a null document. On the creating branch the index is computed a second time, which is a trivial cost next to constructing a Container2. NodeLayoutEnumerator declares its own nested StoryCache with a CharRun constructor, so its use of the name is unaffected.

A test should pin down three things. getOrCreate with a document and useStyles set creates once and returns the same object the next time, while find on an empty slot returns null and leaves the slot empty. findInChain passes over an empty nearer cache to reach a parent's story, with useStyles true as well as false, and the nearer cache is still empty afterwards. The type choice needs all six outcomes, plus the overlap where a title page's first line is also on an even page, since that is the case a reordering would break.

@@ -19,17 +19,23 @@
 	 */
 	final Container2 getOrCreate(DocumentModel document, int storyType,
 																		  boolean useStyles) {
-		int index = this.storyTypeIndex(storyType);
-
-		Container2 cache;
-		// A missing story is created only when a document is given and useStyles is set; a lookup
-		// with a null document never creates one.
-		if ((cache = this.storyCaches[index]) == null && document != null &&
-				useStyles) {
+		Container2 cache = this.find(storyType);
+		// A missing story is created only when a document is given and useStyles is set.
+		if (cache == null && document != null && useStyles) {
 			cache = new Container2(document, storyType);
-			this.storyCaches[index] = cache;
+			this.storyCaches[this.storyTypeIndex(storyType)] = cache;
 		}
 		return cache;
+	}
+
+	/**
+	 Looks up a cached story and never creates one.
+
+	 @param storyType Story type.
+	 @return Cached story, or null if there is none for this type.
+	 */
+	final Container2 find(int storyType) {
+		return this.storyCaches[this.storyTypeIndex(storyType)];
 	}
 
 	/**
@@ -42,16 +48,14 @@
 	 */
 	static Container2 getForSection(TextLine2 textLine,
 																				 boolean firstTextBox) throws Exception {
-		int index = StoryCache.storyTypeFor(textLine, firstTextBox);
+		int storyType = StoryCache.storyTypeFor(textLine, firstTextBox);
 
-		Container2 source;
-		// The portion chain is walked upward until some portion's cache yields the story; null if
-		// none does.
-		if ((source = StoryCache.findInChain((TextPortion) textLine.getPortion(), index, true)) == null) {
+		Container2 source = StoryCache.findInChain((TextPortion) textLine.getPortion(), storyType, false);
+		if (source == null) {
 			return null;
 		}
 
-		Container2 sectionCache = new Container2(textLine.getDocument(), index);
+		Container2 sectionCache = new Container2(textLine.getDocument(), storyType);
 
 		// Formatting is copied into a new cache so that applying the section does not change the
 		// shared source.
@@ -60,17 +64,26 @@
 		return sectionCache;
 	}
 
-	static Container2 findInChain(TextPortion document, int index,
+	/**
+	 Walks the portion chain upward and returns the first cached story found.
+
+	 @param portion Portion to start from.
+	 @param storyType Story type.
+	 @param useStyles Has no effect, because a missing story is never created here.
+	 @return Nearest cached story, or null if no portion in the chain has one.
+	 */
+	static Container2 findInChain(TextPortion portion, int storyType,
 																					 boolean useStyles) throws Exception {
-		Container2 result = null;
-		while (document != null && result == null) {
-			if (document.getSettings().getStoryCache() != null) {
-				result = (document.getSettings().getStoryCache()).getOrCreate(
-						null, index, useStyles);
+		while (portion != null) {
+			StoryCache cache = portion.getSettings().getStoryCache();
+			// Creating a story here would hide the one that a parent portion holds.
+			Container2 story = cache == null ? null : cache.find(storyType);
+			if (story != null) {
+				return story;
 			}
-			document = (TextPortion) document.getParentPortion();
+			portion = (TextPortion) portion.getParentPortion();
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -100,25 +113,23 @@
 	 */
 	private static int storyTypeFor(TextLine2 textLine,
 											  boolean firstTextBox) {
-		int id = firstTextBox ? 7 : 9;
+		TextPortion portion = (TextPortion) textLine.getPortion();
 
-		if (((Metrics) ((TextPortion) textLine.getPortion()).getMetrics()).hasTitlePage()) {
-			FrameItem frame;
-			// The first line of the frame on a title page uses types 10 or 11 and ignores odd and
-			// even pages.
-			if (textLine == (TextLine2) (frame = ((TextPortion) textLine.getPortion()).getFrame()).getFirstLine()) {
-
-				id = firstTextBox ? 10 : 11;
-				return id;
+		// The first line of the frame on a title page uses types 10 or 11 and ignores odd and
+		// even pages, so this rule must come first.
+		if (((Metrics) portion.getMetrics()).hasTitlePage()) {
+			FrameItem frame = portion.getFrame();
+			if (textLine == (TextLine2) frame.getFirstLine()) {
+				return firstTextBox ? 10 : 11;
 			}
 		}
 
-		// Even pages of a document with separate odd and even pages use types 6 or 8 instead of 7
-		// or 9.
-		if (((TextPortion) textLine.getPortion()).getPageSetup().hasOddEvenPages() && !textLine.isOddPage()) {
-			id = firstTextBox ? 6 : 8;
+		// Even pages of a document with separate odd and even pages use types 6 or 8.
+		if (portion.getPageSetup().hasOddEvenPages() && !textLine.isOddPage()) {
+			return firstTextBox ? 6 : 8;
 		}
 
-		return id;
+		// All other lines use types 7 or 9.
+		return firstTextBox ? 7 : 9;
 	}
 }
